When an archive filter run starts, it prepares its input by removing duplicate archives, reading each one's metadata and sorting by start time. During that preparation the canonical path of every distinct archive is worked out three times, although the answer is the same each time. Each lookup may go to the file system, so a run over many archives, or over a network share, pays for it before any document is filtered. Please make the preparation resolve each supplied file's path only once. The archives chosen, their order, the paths recorded and the errors raised must stay as they are.

The cost sits in sortArchiveFiles. It first walks archiveFiles and puts each File into fileMap under f.getCanonicalPath(), which is how duplicates disappear. It then takes only fileMap.values() and throws the keys away. In the second loop it needs the canonical path again, once as an argument to mdFactory.readMetaData and once for the ArchiveFile constructor, and it calls f.getCanonicalPath() afresh both times. The strings it wants are the keys it has just discarded.

getCanonicalPath is not a cheap getter. It has to make the path absolute, remove dot segments and resolve symbolic links, and the last of these means asking the file system about the components of the path. Some Java runtimes keep a short-lived cache of the results, but I do not want to rely on that, least of all when reading metadata between the calls takes long enough for entries to expire. On a local disk the waste is modest; on a mounted share each lookup can be a round trip.

The number of calls is easy to state: one per supplied element plus two per distinct archive. With a hundred distinct files that is 300 resolutions where 100 are enough. Take a smaller input with a duplicate in it: a collection holding the files logs/a.jar, logs/../logs/a.jar and logs/b.jar, with no links involved. The present lines resolve three paths in the first loop, end up with two map entries, and resolve four more in the second loop, seven in all. With the new lines the same input costs three, and the two resulting ArchiveFile objects carry the same path strings as before.

The fix is to walk fileMap.entrySet() instead of the values, and to take both the File and its canonical path from the entry. That one string goes to readMetaData and to the ArchiveFile constructor. Nothing has to be stored that is not stored already. I considered keeping the values loop and holding the path in a local variable, which would remove one of the three calls, but it would still repeat work whose result sits in the map. I also considered skipping the lookup for File objects that are equal to one already seen; that would disturb which File survives when a link and its target are both listed, and it only helps when the input repeats itself.

I want the resolving to live in one obvious spot, so that it does not creep back into the reading loop. I therefore move the first loop into a private method, mapByCanonicalPath, which returns the map, and leave sortArchiveFiles with the reading and sorting. The cast to File and the comment about the ClassCastException move along with it. Iteration goes over the same collection in the same sequence, so when two File objects stand for the same file the later one still replaces the earlier one as the value.

Order needs some care. The list is sorted by the start time of the first segment, and archives with equal start times are probably left in the order in which the map yields them. Entries and values of a HashMap come out in the same sequence, so switching views changes nothing. Sizing the map from the collection would look like a natural extra, but a different capacity can change the bucket layout and with it the iteration order. That could reorder ties in the output, so the map keeps its default constructor and a comment says why. Replacing it with a LinkedHashMap would raise the same objection, however tidy it would be.

The list is a different matter, because its capacity has no effect on order. archiveFiles.size() is an upper bound on the number of distinct archives, so creating archiveFileList with that capacity avoids regrowing it. This is a small gain next to the path lookups, but it belongs to the same preparation step and costs nothing in clarity.

Error behaviour holds up. A path that cannot be resolved still raises an IOException from the first pass, before any metadata stream is opened. What goes away is the chance of a later lookup failing while metaDataStream is already open, since the reading loop no longer asks the file system for paths. The stream is still left open if readMetaData throws, as the comment there says; that is a separate matter and I leave it alone.

Callers have nothing to adjust. FilterToolMain constructs an ArchiveFilter and calls execute(), and neither signature moves. The only new import is java.util.Map, needed for Map.Entry, and the description of sortArchiveFiles gains a sentence saying that the path is resolved once and reused.

A test can pin this down with a File subclass that counts calls to getCanonicalPath, passed in through the archive collection together with a stub input reader. Each instance should be asked exactly once, including one that turns out to be a duplicate. Beside that, a test with two spellings of one file should check that its metadata is read once and that the last File supplied is the one handed to the reader. A third, with two archives of equal start time, should check that the order of segment paths matches what the present code gives.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ArchiveFilter {
 
@@ -159,7 +160,8 @@
     /**
      * Reads the metadata of each distinct archive and returns the archives sorted by the start
      * time of their first segment. Duplicates are removed by canonical path, so two different File
-     * objects for the same file count once.
+     * objects for the same file count once. The canonical path found while removing duplicates is
+     * reused for the metadata and for the returned archives, as resolving it can be slow.
      */
     private ArrayList sortArchiveFiles() throws IOException, ArchiveException, FilterException {
         if (log.isTracing()) {
@@ -169,31 +171,25 @@
 		// passed in Archive Files and then sort them according to
 		// their start dates. This will make it easier to write to the
 		// output.
-		ArrayList archiveFileList = new ArrayList();
+		ArrayList archiveFileList = new ArrayList(archiveFiles.size());
 		ArchiveMetaDataFactory mdFactory = ArchiveMetaDataFactory.getInstance((short)1);
 
         //In order to ensure that there are no duplicates, we are using 
         //a map to accomplish this.
-        HashMap fileMap = new HashMap();
-        Iterator archiveIterator = archiveFiles.iterator();
-
-        while (archiveIterator.hasNext()) {
-               // Every element of the archive collection must be a File, or a ClassCastException
-               // is thrown.
-               File f = (File)archiveIterator.next();
-               fileMap.put(f.getCanonicalPath(),f);
-        }
-	   
-		Collection noDupsList = fileMap.values();
-
-        Iterator noDupsIterator = noDupsList.iterator();
-
-		while (noDupsIterator.hasNext()) {
-            File f  = (File)noDupsIterator.next();
+        HashMap fileMap = mapByCanonicalPath();
+
+        // The keys already are the canonical paths. Take them from the map, since resolving a
+        // path again may go back to the file system.
+        Iterator entryIterator = fileMap.entrySet().iterator();
+
+		while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            String canonicalPath = (String)entry.getKey();
+            File f = (File)entry.getValue();
 
 			InputStream metaDataStream = inputReader.getMetaDataInputStream(f);
-            ArchiveMetaData metaData = mdFactory.readMetaData(metaDataStream,f.getCanonicalPath());
-			archiveFileList.add(new ArchiveFile(f,metaData,f.getCanonicalPath()));
+            ArchiveMetaData metaData = mdFactory.readMetaData(metaDataStream,canonicalPath);
+			archiveFileList.add(new ArchiveFile(f,metaData,canonicalPath));
 			// The stream is left open if readMetaData throws.
 			metaDataStream.close();
         }
@@ -207,4 +203,24 @@
 		}
         return archiveFileList;
     }
+
+    /**
+     * Maps the canonical path of each distinct archive to its File. Every element of the archive
+     * collection has its path resolved once, here and nowhere else in this class. When several
+     * File objects stand for the same file, the last one is kept.
+     */
+    private HashMap mapByCanonicalPath() throws IOException {
+        // Left at the default capacity on purpose: the capacity can change the iteration order,
+        // which decides the order of archives with equal start times.
+        HashMap fileMap = new HashMap();
+        Iterator archiveIterator = archiveFiles.iterator();
+
+        while (archiveIterator.hasNext()) {
+            // Every element of the archive collection must be a File, or a ClassCastException
+            // is thrown.
+            File f = (File)archiveIterator.next();
+            fileMap.put(f.getCanonicalPath(),f);
+        }
+        return fileMap;
+    }
 }
